The widget picker lists every provider as its own row, so an app that ships many widgets fills the list and pushes the other apps far down. While the search field is empty, an app with more than one widget should take up a single row that shows the app's name and its number of widgets. Tapping that row should show or hide the app's widgets directly beneath it. Apps with only one widget keep their direct row. Once something is typed, every match should be listed individually, as it is today. Opened apps should stay open after a rotation.

The picker currently hands `filtered` straight to `buildWidgetList`, and the class comment states the result: one tappable row per provider. Nothing between the caller's list and the rows takes into account that several providers can belong to the same app. The length of the list therefore follows the number of widgets installed, not the number of apps. For someone browsing without a search term, one app with a dozen widgets costs a dozen rows before the next app appears.

The information needed to fix this is already in each row. `row.info.provider` is a component name, so it carries a package name, and `row.info.getProfile()` gives the profile. `row.appLabel` is the readable name of the app. So I can group inside this class and leave the caller's contract alone: it still passes a flat `filtered` list and still owns `query` and `pendingBind`. The class still does no filtering. It only decides how the rows it receives are arranged.

I group by package and profile together, not by `appLabel`. Two unrelated apps can share a label, and merging them under one heading would be wrong. The same app in a personal and a work profile should also stay separate, because the existing key comment already treats a provider under two profiles as two different rows. The cost is that such an app can show two headings with the same name, which is no more ambiguous than separate rows for each profile.

A group of one gets no heading. If an app has a single widget, a folding row would add a tap and reveal only one entry, so that provider goes directly to the same row builder as before. Only groups with at least two rows get a heading, which shows the app label with the count beneath it. I use the plain number as the second line because it needs no new translated string and reads the same in every language.

Search has to behave differently from browsing. If matches were folded during a search, a user who typed the name of a widget could see only its app and would have to tap again to reach it. So as soon as `query.value` is not empty, the whole list goes to the flat path. I test for empty and not for blank on purpose. How the caller treats a query of only spaces is its own business, and with any typed text the safe choice is to show exactly what it passed, one row each.

Take a list holding Agenda, Month and Week from a Calendar app, followed by Analog from a Clock app, with `query` empty. Today that gives four provider rows. With the grouping it gives two: a Calendar row with 3 beneath it, and the Analog row on its own. After a tap on Calendar there are five rows: the heading, its three widgets and Analog. A second tap brings the list back to two.

Now suppose the user types "month" and the caller passes a list with only the Month provider. Both versions show one Month row. If the caller passes Agenda and Month for some other term, both versions show two rows with no heading. If the caller updates its list slightly later than `query`, the full list is briefly flat, which is simply today's appearance, so there is no intermediate state that hides a widget.

Order deserves a thought. `groupBy` keeps the order in which keys first appear and the order of rows within each group. If the caller sorts by app, nothing moves. If its list is interleaved, for example Agenda, Analog, Month, then Calendar takes the place of Agenda, and Month moves up into that group. That is a visible difference, but it follows from showing an app's widgets directly beneath its row. A search keeps the caller's order untouched.

The set of open apps is purely a matter of presentation, so it belongs in this composable and not in another constructor parameter that every caller would have to supply. I hold it with `rememberSaveable`, because a plain `remember` would close every app when the activity is recreated by a rotation. The values are strings in a `Set`, which the default saver can store: the empty set and the sets produced by `plus` and `minus` are serializable. Keys of apps that later disappear do no harm, since a key is only consulted when its group exists.

Lazy list keys are the part most likely to break. Provider rows keep their existing key, which joins the flattened component name with the profile's hash, so a widget has the same identity whether it is shown flat or under an opened app. The heading needs a key that can never equal one of those. A flattened component name always contains a slash, while the heading key is the prefix `app:`, the package name, a colon and the profile's hash, none of which contains one. A stable heading key also lets the list hold its scroll position when rows are inserted beneath it.

I build the groups inside the `LazyColumn` content block, without caching them in a `remember` keyed on `filtered`. The block reads `query.value` and `expandedApps.value`, so it runs again when either changes, and reading the list there also stays correct if the caller happens to pass an observable list that changes in place. Grouping is a single pass over the installed providers, so repeating it whenever the block runs with an empty query is cheap. The click handler reads the set at the time of the tap, so it never toggles from an outdated copy.

Two comments become false and have to change with the code. The class comment promises one row per provider, and the comment above the search field says that any change in the rows comes from the caller's new list. From now on, typing the first character or clearing the last one also switches between the folded and the flat arrangement, and the comment should say so. The comment about unique keys remains true, because no provider is emitted twice in either arrangement.

A UI test should pin down the four-provider example: two rows at first, five after tapping Calendar, two after tapping it again. It should check that a non-empty query shows all passed rows without a heading, and that an app opened before the search is still open once the query is cleared. Further cases are the same package in two profiles giving two independent headings, and an opened app surviving saved-state restoration. I assume that `TextRow` accepts `appLabel` as its main text, which is probably a plain string but still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the widget picker as a composable: a title with a back action above a lazy list of fixed
- * intro, tip and link items, then a search field, then one tappable row per provider in the given
- * filtered list. The class is itself a composable function value holding everything the screen
+ * intro, tip and link items, then a search field, then the providers in the given filtered list.
+ * While the search is empty, an app with several providers in one profile is folded into a single
+ * row that opens and closes on tap. In every other case each provider has its own tappable row.
+ * The class is itself a composable function value holding everything the screen
  * needs, so its caller can build it once and invoke it like a lambda. The query and pendingBind
  * states belong to the caller. This class writes search text into query and reports pending binds
- * into pendingBind, but never filters the list itself.
+ * into pendingBind, but never filters the list itself. The only state it keeps is which apps are
+ * open.
  */
 package com.syvefen.readerslauncher.ui
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Holds the appKeyOf value of every app whose widgets are shown. It is saveable so that
+        // open apps stay open when the activity is recreated, for example by a rotation.
+        val expandedApps = rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(
             Modifier
                 .fillMaxSize(),
@@ -52,7 +60,7 @@
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(bottom = 24.dp),
             ) {
-                buildWidgetList(this, filtered)
+                buildWidgetList(this, filtered, expandedApps)
             }
         }
     }
@@ -60,6 +68,7 @@
     private fun buildWidgetList(
         scope: androidx.compose.foundation.lazy.LazyListScope,
         list: List<ProviderRow>,
+        expandedApps: androidx.compose.runtime.MutableState<Set<String>>,
     ) {
         // Each fixed block is its own lazy item, so blocks scrolled off screen are not composed.
         scope.item { Spacer(Modifier.height(12.dp)) }
@@ -80,14 +89,67 @@
             Spacer(Modifier.height(16.dp))
         }
         scope.item { Spacer(Modifier.height(8.dp)) }
-        // Typing only updates query. Any change in the rows below comes from the caller passing a
-        // new filtered list.
+        // Typing only updates query. Which providers appear below is up to the caller, who passes a
+        // new filtered list. Whether they are folded by app depends on query being empty.
         scope.item {
             SearchField(
                 value = query.value,
                 onValueChange = { query.value = it },
             )
         }
+        // During a search every match gets its own row, so that none is hidden in a closed app.
+        if (query.value.isNotEmpty()) {
+            buildProviderRows(scope, list)
+            return
+        }
+        // groupBy keeps the order of the list, so an app stands where its first provider stood.
+        for ((appKey, rows) in list.groupBy { appKeyOf(it) }) {
+            // Folding a single widget would only cost an extra tap.
+            if (rows.size == 1) {
+                buildProviderRows(scope, rows)
+                continue
+            }
+            scope.item(key = appKey) {
+                AppGroupRow(appKey, rows, expandedApps)
+            }
+            if (appKey in expandedApps.value) {
+                buildProviderRows(scope, rows)
+            }
+        }
+    }
+
+    // Identifies an app within one profile. It also serves as the lazy key of the app's row. It
+    // contains no slash, while a flattened component name always does, so it never equals the key
+    // of a provider row.
+    private fun appKeyOf(row: ProviderRow): String =
+        "app:" + row.info.provider.packageName + ":" + row.info.getProfile().hashCode()
+
+    // Shows the app's name with its number of widgets, and opens or closes the app on tap.
+    @Composable
+    private fun AppGroupRow(
+        appKey: String,
+        rows: List<ProviderRow>,
+        expandedApps: androidx.compose.runtime.MutableState<Set<String>>,
+    ) {
+        TextRow(
+            text = rows.first().appLabel,
+            sub = rows.size.toString(),
+            textSize = typography.title,
+            onClick =
+                remember(appKey, expandedApps) {
+                    {
+                        val current = expandedApps.value
+                        expandedApps.value =
+                            if (appKey in current) current - appKey else current + appKey
+                    }
+                },
+        )
+    }
+
+    private fun buildProviderRows(
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+        list: List<ProviderRow>,
+    ) {
         // The key joins the provider's flattened component name with the profile's hash. The same
         // provider installed under two profiles therefore gets two different keys. Lazy list keys
         // must be unique, so the list must not hold two rows with the same provider and profile.
